Opening a web page in LibWebViewActivity gives it only one kind of back: the title bar arrow closes the whole screen, even when the reader has moved on to a second view inside the page. For a multi-step or multi-section page, that loses the reader's place. Let callers ask, when starting the screen, for back to step through the page's own history first and leave only when there is nothing left to step back to. It should cover the arrow and the system back press. Existing start calls must behave exactly as they do today.

The arrow in the title bar has a click listener that calls finish() and nothing else. It never asks the WebView whether it has somewhere to go back to. The system back press is not intercepted in this class either, so it falls to the inherited handling, which probably finishes the activity too. Either way, a reader who opened a page and moved to a later view inside it is thrown out of the screen when they only wanted the previous view.

The WebView already keeps what is needed. It maintains a back list, canGoBack() says whether there is an entry behind the current one, and goBack() moves to it. The gap is that this activity never consults that list, and that a caller has no way to say it wants that. The values start puts in the intent are the URL, the title and the full-screen flag, and none of them says anything about back.

I want this to be opt-in rather than a new default. Consulting the history for everyone would be less code, but it changes what the arrow does for screens that already exist. An agreement popup, for one, opens this activity through start, and a short document screen of that sort may well rely on one tap closing it. So the default is false, both where the extra is read and where the existing four-argument start delegates, and only a caller that passes true sees any difference.

For the entry point, adding another defaulted parameter to the four-argument start is tempting, but it would change the JVM signature of that method, and Java callers or already compiled code bind to the exact parameter list. I keep that signature and make it forward to a new five-argument overload that takes both flags explicitly. Giving the new overload no defaults also keeps overload resolution simple: a call with three or four arguments cannot match it, so each existing call still resolves to the method it resolves to now. The empty-URL check and its toast move along with the body into the five-argument version, so every route into the screen still passes through them.

Inside the activity I need one fact to be available after init has run: which WebView to step back in, if any. Rather than holding a boolean and the view separately, I keep a nullable WebView field that is filled only when the option was requested. Null then means that back leaves the screen, and it covers two cases at once: the caller did not ask, or init never reached the point of finding the view. In both, the back press behaves as it does today without a separate check.

The decision itself belongs in one small helper that returns whether it consumed the press. The arrow and the system back both ask it first, but they differ in what they do when it says no: the arrow calls finish(), as it does now, and the system back calls super.onBackPressed(), so anything the base class does there still happens. If I put finish() in the shared helper, the system back would skip that inherited handling. Covering only the arrow is not enough either, because the full-screen flag hides the title bar, and then the system back is the only control left.

Take a page opened with the option on, where the reader goes from the first view to a second one that the page adds to its history. Today a tap on the arrow runs finish() and the screen closes. With the new lines canGoBack() is true, goBack() runs, the helper returns true and the screen stays open on the first view. A second tap finds canGoBack() false, the helper returns false and finish() runs. So it takes two taps to leave instead of one, and the first one lands where the reader expects.

Now take start(context, url, title, true), the full-screen call. It forwards with the history flag false, the extra reads back as false and the field stays null. The helper returns false before touching any WebView, so the system back goes straight to super.onBackPressed(), however many entries the page has collected. That is today's outcome.

The option only follows what the WebView itself records. A link that ends up in another app never enters the back list, so back has nothing to undo there, and I leave link handling alone. A page that keeps pushing new entries could also make leaving slow, which is one more reason for the caller to choose this per page. The new key is private, since start is the only intended way to set it, and the overview comment at the top has to mention the new flag alongside the others.

A test should pin both sides. With the option on and one extra history entry, the first back from either control keeps the activity alive and the second finishes it. With the option off and the same history, the first back leaves the screen. I would also check that a three-argument and a four-argument start each produce an intent whose history flag is false, and that an empty URL passed to the new overload starts nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a web page in its own activity. Callers go through the companion start methods, which put
- * the URL, title and full-screen flag into intent extras. init reads those extras back, sets up
- * the title bar and back button, registers a JsBridge on the WebView and loads the URL. Both sides
+ * the URL, title, full-screen flag and back-through-history flag into intent extras. init reads
+ * those extras back, sets up the title bar and back button, registers a JsBridge on the WebView
+ * and loads the URL. Both sides
  * use the same companion constants as keys, so a key renamed in one place must match the other.
  */
 package com.dorlarex.libui.ui.activity
@@ -27,6 +28,10 @@
 
     private var commonInterface: JsBridge? = null
 
+    // Set only when the caller asked for back to step through the page history. While it is null,
+    // back always leaves the screen.
+    private var historyWebView: WebView? = null
+
     @SuppressLint("SetJavaScriptEnabled")
     override fun init() {
 
@@ -41,11 +46,18 @@
         binding.myTitle.visibility = if (isFullScreen) View.GONE else View.VISIBLE
 
         val webView = findViewById<WebView>(R.id.webView)
+        if (intent.getBooleanExtra(BACK_THROUGH_HISTORY_EXTRA, false)) {
+            historyWebView = webView
+        }
         val titleText = findViewById<TextView>(R.id.title)
         titleText.text = title
 
         val backImg = findViewById<ImageView>(R.id.back_img)
-        backImg.setOnClickListener { finish() }
+        backImg.setOnClickListener {
+            if (!stepBackInPage()) {
+                finish()
+            }
+        }
         // Created before the interface is added, so the instance kept in the field is the same one
         // exposed to page scripts.
         commonInterface = JsBridge(this)
@@ -60,6 +72,26 @@
         webView.loadUrl(url)
     }
 
+    // The title bar is hidden in full-screen mode, so the system back has to honour the history
+    // option as well as the back button.
+    @Deprecated("Deprecated in Java")
+    override fun onBackPressed() {
+        if (!stepBackInPage()) {
+            super.onBackPressed()
+        }
+    }
+
+    // Returns true when the press was used to go back inside the page, false when the caller
+    // should leave the screen.
+    private fun stepBackInPage(): Boolean {
+        val webView = historyWebView ?: return false
+        if (!webView.canGoBack()) {
+            return false
+        }
+        webView.goBack()
+        return true
+    }
+
     override fun getVB(): ActivityWebviewLibBinding = ActivityWebviewLibBinding.inflate(layoutInflater)
 
     companion object {
@@ -67,6 +99,8 @@
         private val TAG = ObfuscatedStrings.decode("", "")
         private val URL_EXTRA = ObfuscatedStrings.decode("", "")
         private val TITLE_EXTRA = ObfuscatedStrings.decode("", "")
+
+        private const val BACK_THROUGH_HISTORY_EXTRA = "back_through_history"
 
         @JvmField
         val IS_FULL_SCREEN = ObfuscatedStrings.decode("", "")
@@ -78,6 +112,19 @@
 
         @JvmStatic
         fun start(context: Context, url: String, title: String, isFullScreen: Boolean = false) {
+            start(context, url, title, isFullScreen, false)
+        }
+
+        // With backThroughHistory set, the back button and the system back first step through the
+        // pages visited in the WebView and leave the screen only when none remain.
+        @JvmStatic
+        fun start(
+            context: Context,
+            url: String,
+            title: String,
+            isFullScreen: Boolean,
+            backThroughHistory: Boolean
+        ) {
             // An empty URL only shows a toast and starts nothing, so this path never passes an
             // empty URL extra to init.
             if (TextUtils.isEmpty(url)) {
@@ -89,6 +136,7 @@
                 putExtra(URL_EXTRA, url)
                 putExtra(TITLE_EXTRA, title)
                 putExtra(IS_FULL_SCREEN, isFullScreen)
+                putExtra(BACK_THROUGH_HISTORY_EXTRA, backThroughHistory)
             }
             context.startActivity(intent)
         }
